Many operations are entered again and again with nearly the same account, category, currency, sum and comment. Today the only way to reuse an existing operation is the edit wizard, and that one replaces the original. The operation menu and toolbar should also offer a "copy" variant. It opens the same wizard, prefilled from the selected operation, but saving it enters a new operation and leaves the original alone. Copy should follow the same enablement and wizard-choice rules as editing, and existing edit behaviour and callers must not change.

Right now the action does one thing. When it is triggered it reads `getOperSelected()` from `MainModel`, and if the index is above -1 it calls the static `editOperation`. That method looks the element up with `finadElementbyID`. If the element is found, it copies date, account path, category path, currency, sum, comment, exchange-rate flag and rate, and book guid into a fresh `MainOperationModelBase`. It also hands the element itself over through `setOldOperationDel(el)`. It then opens one of three wizards, depending on whether the current `StateSelection` is an account, sub-account or category selection.

Everything a "copy" feature needs is already collected in that method. The only difference between editing and copying is whether the wizard is told about an old operation to replace. The name `setOldOperationDel` suggests the wizard, when saving, probably deletes or overwrites the operation given there. Leaving it unset should therefore make the wizard behave as entry of a new operation, still prefilled. That is the crux of the design, and I will state it in a comment at the call so the intent is plain.

I could write a second action class next to this one. That would duplicate the constructor logic, the selection listener, the enablement rule and the whole model-building block, and the two copies would drift. I prefer to give this action a mode. The existing one-argument constructor stays and delegates with copy mode off. A new two-argument constructor takes `isCopyAction`. The mode is kept in a final `copyAction` field, so it cannot change after the action is placed in a menu or toolbar.

Resource keys today are hard-coded strings ending in ".edit". For the copy variant I build the same four keys with a suffix, "edit" or "copy". The edit action therefore asks `ResourceManager` for exactly the same keys as before: "gb2.tool.operation.edit", "toolbar.hint.operation.edit", "gb2.menu.operation.edit" and "menu.incsp.operation.edit". The copy action asks for the ".copy" counterparts. Those entries probably still have to be added to the icon and text bundles. That is outside this class, but the copy action would show no text or icon without them.

On the static side, `editOperation(int id)` must keep its signature and effect, because the operations list model calls it directly with an id. I turn its body into a one-line delegation to a private `openOperationWizard(int id, boolean asCopy)`, which holds the existing lookup and model-building code unchanged. A new public `copyOperation(int id)` delegates with `asCopy` true. Other code, such as a context menu in the operations list, can then start a copy by id in the same way it starts an edit today.

Inside `openOperationWizard`, the only branch on the mode is around `setOldOperationDel(el)`. It runs when `asCopy` is false and is skipped when it is true. Every other field is still copied from the element, including the date. A duplicate carries the original date, and the user changes it in the wizard if needed. I deliberately do not reset the date to "now". The accessor chain `el.getDate().getTime()` does not tell me for sure which type `setOperDate` accepts, and guessing would risk breaking the edit path that shares this code.

The wizard choice stays exactly as it is for both modes. Sub-account and account selections go to `getOperationTemplatesEditAccountWizard`. A category selection goes to `getOperationTemplatesEditCategoryWizard`. Anything else, null included, goes to `getOperationTemplatesEditWizard`. Copy then behaves the same way as edit in whichever view the user is in.

`actionPerformed` keeps its guard on `cur > -1`. Inside it, the action picks `copyOperation(cur)` or `editOperation(cur)` by the field. Enablement is untouched. `updateEnablement` still sets the action enabled only while the selected index is above -1, and the listener on "operSelected" still drives it for both modes. That is right, because copying needs a selected operation just as much as editing does.

Two examples. Suppose "operSelected" is 5 and an element with that id exists. Today the edit action calls `editOperation(5)` and the wizard receives the element through `setOldOperationDel`. After the change, the edit action does the same thing through `openOperationWizard(5, false)`. A copy action built with `new OperationEditAction(true, true)` calls `copyOperation(5)`, which opens the same wizard with the same prefilled fields but without the old operation set. Now suppose the selection is -1. Both actions are disabled by `updateEnablement`, and even if triggered, `actionPerformed` does nothing. If the id is stale and `finadElementbyID` returns null, both paths return without opening anything, as the existing comment says.

The comments need care. The header comment describes only editing and only `editOperation`. I rewrite it to mention copy mode, the suffix-chosen resource keys, and `copyOperation` next to `editOperation`. The class Javadoc gains the copy purpose. The comment above `setOldOperationDel` currently says the original element is always handed over, which becomes false in copy mode, so it now explains both cases. The comment about the id lookup returning early remains accurate.

A test should pin down the following. Building the model with `asCopy` false still sets the old operation to the found element. With `asCopy` true, that field stays unset while date, account, category, currency, sum, comment, rate flag, rate and book guid match the element. The one-argument constructor should still request the ".edit" resource keys. The action in either mode should be enabled exactly when "operSelected" is above -1. Opening a real wizard in such a test would probably need the factory stubbed out, so the model-building assertions are the most practical core.

Compatibility with existing callers holds. The main menu builds `new OperationEditAction(false)` and the toolbar builds `new OperationEditAction(true)`. Both still compile and get edit actions with unchanged keys. The operations model keeps calling `OperationEditAction.editOperation(id)` with the same result. No new imports are needed, since the mode is a plain boolean and the suffix is a plain string.

@@ -1,9 +1,11 @@
 /*
  * Menu or toolbar action that opens an editing wizard for the operation currently selected in
- * MainModel. isToolAction chooses between an icon with a toolbar hint and an icon with a menu
- * name. A listener on "operSelected" keeps the action enabled only while the selected index is
- * above -1. The static editOperation copies the found element's fields into a new
- * MainOperationModelBase and picks the wizard from the type of MainModel's current StateSelection.
+ * MainModel, or, in copy mode, the same wizard prefilled from the selected operation for entering
+ * a new one. isToolAction chooses between an icon with a toolbar hint and an icon with a menu
+ * name; the mode chooses between the ".edit" and ".copy" resource keys. A listener on
+ * "operSelected" keeps the action enabled only while the selected index is above -1. The static
+ * editOperation and copyOperation copy the found element's fields into a new
+ * MainOperationModelBase and pick the wizard from the type of MainModel's current StateSelection.
  */
 package ru.selvotro.grossbuch2.gui.buttons;
 
@@ -26,26 +28,43 @@
 import ru.selvotro.grossbuch2.gui.selections.SubAccountSelection;
 
 /**
- * Класс действия редактирования операции
+ * Класс действия редактирования операции или создания новой операции по ее образцу
  * 
  */
 public class OperationEditAction extends AbstractAction{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Создает ли действие копию операции вместо ее изменения
+	 */
+	private final boolean copyAction;
 
+	/**
+	 * Конструктор действия редактирования
+	 * 
+	 * @param isToolAction - является ли действие инструментальным
+	 */
+	public OperationEditAction(boolean isToolAction) {
+		this(isToolAction, false);
+	}
+	
 	/**
 	 * Конструктор
 	 * 
 	 * @param isToolAction - является ли действие инструментальным
+	 * @param isCopyAction - создает ли действие копию операции вместо ее изменения
 	 */
-	public OperationEditAction(boolean isToolAction) {		
+	public OperationEditAction(boolean isToolAction, boolean isCopyAction) {
 		super();
+		this.copyAction = isCopyAction;
+		String suffix = isCopyAction ? "copy" : "edit";
 		if (isToolAction){
-			putValue(Action.SMALL_ICON, ResourceManager.getInstance().getIcon( "gb2.tool.operation.edit"));
-			putValue(Action.SHORT_DESCRIPTION, ResourceManager.getInstance().getTextString( "toolbar.hint.operation.edit"));
+			putValue(Action.SMALL_ICON, ResourceManager.getInstance().getIcon( "gb2.tool.operation." + suffix));
+			putValue(Action.SHORT_DESCRIPTION, ResourceManager.getInstance().getTextString( "toolbar.hint.operation." + suffix));
 		} else {
-			putValue(Action.SMALL_ICON, ResourceManager.getInstance().getIcon( "gb2.menu.operation.edit"));
-			putValue(Action.NAME, ResourceManager.getInstance().getTextString( "menu.incsp.operation.edit"));
+			putValue(Action.SMALL_ICON, ResourceManager.getInstance().getIcon( "gb2.menu.operation." + suffix));
+			putValue(Action.NAME, ResourceManager.getInstance().getTextString( "menu.incsp.operation." + suffix));
 		}
 		MainModel.getInstance().addPropertyChangeListener("operSelected", new SelectionListener());
 		// Running updateEnablement once here means the action starts out matching the current
@@ -78,7 +97,11 @@
 		int cur = MainModel.getInstance().getOperSelected();
 		// An index of -1 means no operation is selected, so nothing happens.
 		if (cur > -1) {
-			editOperation(cur);
+			if (copyAction) {
+				copyOperation(cur);
+			} else {
+				editOperation(cur);
+			}
 		}
 	}
 	
@@ -88,6 +111,25 @@
 	 * @param id Идентификатор операции
 	 */
 	public static void editOperation(int id){
+		openOperationWizard(id, false);
+	}
+	
+	/**
+	 * Создание новой операции по образцу операции с заданным идентификатором
+	 * 
+	 * @param id Идентификатор операции-образца
+	 */
+	public static void copyOperation(int id){
+		openOperationWizard(id, true);
+	}
+	
+	/**
+	 * Открытие мастера операции, заполненного данными операции с заданным идентификатором
+	 * 
+	 * @param id Идентификатор операции
+	 * @param asCopy - создается ли новая операция вместо изменения существующей
+	 */
+	private static void openOperationWizard(int id, boolean asCopy){
 		OperationElement el = MainModel.getInstance().getOperModel().getDataModel().finadElementbyID(id);
 		// If the id is not found, the method returns without opening any wizard.
 		if (el!=null){
@@ -101,8 +143,12 @@
 			opModel.setCategory(el.getOperCategory().getMainPath());
 			opModel.setCurr( new CurrencyItem(el.getOperCurrency().getName(), el.getOperCurrency().getId()) );
 			opModel.setSum(el.getSum());
-			// The original element is handed to the model along with the copies of its fields.
-			opModel.setOldOperationDel(el);
+			// When editing, the original element is handed to the model along with the copies of its
+			// fields. A copy leaves it out, so saving the wizard enters a new operation and the
+			// original stays as it is.
+			if (!asCopy) {
+				opModel.setOldOperationDel(el);
+			}
 			opModel.setComment(el.getComment());
 			opModel.setExRateSet(el.isErSet());
 			// The rate comes from the element's own exchange rates and is looked up by the pair of
